When a page of articles loads, the activity has no way to find out what happened. The callback appends results and updates the adapter, but the screen cannot tell whether a refresh came back empty, how many articles arrived, or whether the end of the list was reached. If the request fails, nothing beyond the usual spinner cleanup happens. The screen could show an empty state, a message or a retry option.

Callers should be able to hear about each page's outcome and about failures if they want to. Callers that do not should behave exactly as they do today.

The callback does three things with a page today. In onSuccess it appends the result to activity.articles and calls rebuildItems when the page is non-empty. It then compares data.size() with activity.pageSize. A short page, empty included, calls adapter.loadMoreEnd. A full or larger page increments activity.page and calls loadMoreComplete. In onFinish it stops the refresh spinner or re-enables pulling. What the page held, and whether paging continues, is decided inside onSuccess and then lost. The activity only sees the side effects on its own list and adapter.

That leaves real gaps. After a refresh that returns nothing, the screen has no signal to show an empty view; it would have to inspect articles itself and guess whether the load has finished. Failure is worse. The class does not override onError, so a failed request only runs onFinish. For a load-more that means pulling is re-enabled, but the adapter never hears that the page failed. Its footer probably stays in its loading state, and the activity is never told.

What I want is an optional hook, passed in alongside activity and refresh. It gets called once per page with the outcome. I plan a small nested interface with two methods. One is told the refresh flag, the number of articles the page brought, and whether more pages remain. The other is told the refresh flag when the request fails. Passing refresh back lets one listener serve both gestures, since the activity probably builds a new callback for each request and may reuse one listener object.

I considered handling failure inside the callback by driving the adapter directly, say with a load-more failure call. The class calls nothing like that today, though, and it would change behaviour for the existing caller, which only needs to keep working. Whether to show a retry footer, a toast or an empty view is the screen's decision, not the network callback's. A listener keeps that choice with the activity. I also considered letting the activity read a public field after the call. But then the activity would have to poll at the right moment, and a failure would have nowhere to go.

Compatibility matters because ArticleActivity constructs the callback as new ArticleLoadCallback(this, refresh). I keep that two-argument constructor and make it delegate to a new three-argument one with a null listener. Every notification is guarded by a null check, so with the two-argument form the sequence of adapter calls, page increments and spinner handling is unchanged. The listener is stored in a public final field, matching how activity and refresh are already exposed.

Inside onSuccess I compute the "more pages" answer once, as data.size() >= activity.pageSize, and branch on its negation. That is exactly the current condition data.size() < activity.pageSize, so loadMoreEnd and the page++ / loadMoreComplete branches fire in the same cases as before. The listener is called after that branch. When it runs, articles already contains the page, rebuildItems has run if there was anything to add, and page has advanced for a full page. Any listener that reads the activity state sees it settled. The existing comment about short and full pages remains accurate. I extend the file's header comment to mention the optional listener and the failure notification, since it describes the callback's contract.

For the failure path I override onError with the Response-typed signature used by onSuccess and call super first. JsonCallback probably relies on the library's base handling, which that keeps intact. The library probably calls onError before onFinish, as it does for onSuccess. So the listener learns of the failure first, and then the usual spinner or pulling restoration runs. Either way onFinish is untouched.

Concretely, with pageSize 10: a refresh returning 10 articles today appends them, bumps page and completes load-more, and the activity learns nothing directly. With a listener, the same happens and then onPageLoaded(true, 10, true) is called. A load-more returning 4 articles today appends them and ends load-more. With the listener it additionally reports (false, 4, false). A refresh returning an empty list reports (true, 0, false), which is exactly what an empty view needs. A page of 12 takes the same branch as a full page and reports hasMore as true, as the present else branch already implies. A failed load-more today produces only onFinish. With a listener it now calls onPageFailed(false) first.

A test should pin down four things. The two-argument constructor produces no notifications and leaves adapter calls as they are. The counts and the more-pages flag match the pageSize boundary: 9, 10 and 11 with a pageSize of 10. The loaded notification comes after page has been incremented for a full page. And an error triggers only the failure method, once, with the right refresh flag.

@@ -2,7 +2,8 @@
  * Network callback for one page of articles, where refresh tells a pull-to-refresh apart from a
  * load-more. onStart adds the activity's page and pageSize as a JSON "param" and turns off the
  * other gesture, so the two kinds of load cannot overlap. onSuccess appends the results and
- * advances page. onFinish stops the refresh spinner or re-enables pulling.
+ * advances page. onFinish stops the refresh spinner or re-enables pulling. An optional listener
+ * hears how many articles each page brought and whether more remain, or that the request failed.
  */
 package app.writing.ui;
 
@@ -21,11 +22,17 @@
 public class ArticleLoadCallback extends JsonCallback<BaseResponse<List<ArticleItem>>> {
     public final ArticleActivity activity;
     public final boolean refresh;
+    public final PageListener listener;
 
     public ArticleLoadCallback(ArticleActivity activity, boolean refresh) {
+        this(activity, refresh, null);
+    }
+
+    public ArticleLoadCallback(ArticleActivity activity, boolean refresh, PageListener listener) {
         super();
         this.activity = activity;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +48,14 @@
             }
         } else {
             activity.refreshLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onError(Response<BaseResponse<List<ArticleItem>>> response) {
+        super.onError(response);
+        if (listener != null) {
+            listener.onPageFailed(refresh);
         }
     }
 
@@ -66,11 +81,25 @@
         }
         // A short page, including an empty one, ends paging; a full page bumps page so the next
         // request asks for the following one.
-        if (data.size() < activity.pageSize) {
+        boolean hasMore = data.size() >= activity.pageSize;
+        if (!hasMore) {
             activity.adapter.loadMoreEnd();
         } else {
             activity.page++;
             activity.adapter.loadMoreComplete();
         }
+        if (listener != null) {
+            listener.onPageLoaded(refresh, data.size(), hasMore);
+        }
+    }
+
+    /**
+     * Optional hook for the activity: told after each page how many articles it brought and
+     * whether more pages remain, or that the request failed.
+     */
+    public interface PageListener {
+        void onPageLoaded(boolean refresh, int count, boolean hasMore);
+
+        void onPageFailed(boolean refresh);
     }
 }
